A channel's recommendation list stays cached until 100 minutes pass with no one storing or reading it, and every read pushes that expiry back. A channel that is viewed regularly therefore keeps serving the first list it ever fetched. No caller can ask for fresh data short of waiting for the entry to go idle.

Callers need a way to request a channel's recommendations while discarding any list already stored, so that a new fetch happens. The existing three-argument call must keep behaving exactly as it does now. A fetch that is already running should be shared rather than started twice.

Today `requestRecommend` first registers the callback, then checks `cache`. If an entry is present it calls `scheduleClear`. If the entry is not the `EMPTY_LIST` marker, it also answers from the stored list. A network request is built only when no entry exists. Apart from `onError`, which also runs if a callback throws while a freshly stored list is being delivered, `ClearRun` is the only thing that ever removes a successful entry, and every cache read reschedules it. Take a channel "101" whose list is stored at minute 0 and read at minute 90. Its clear moves to minute 190, and another read at minute 180 moves it again. If that pattern keeps up, the list is never refetched. That is the gap: there is no way to get new recommendations for a busy channel.

I want an explicit opt-in rather than a shorter or non-sliding timeout. Changing the expiry rule would alter behaviour for every caller, and the header comment spells out the "last stored or read" lifecycle. An overload that takes a `forceRefresh` flag leaves the three-argument method as a thin delegate passing `false`. Existing callers then get exactly today's path.

When the flag is set, the forced path applies only if the entry holds real data, meaning it is present and is not `EMPTY_LIST`. In that case I drop the entry and its timer before the usual cache check. Control then falls into the existing `else` branch. That branch puts the marker, starts the fetch and later stores the list and schedules a fresh clear. I reuse that whole path instead of writing a second fetch routine. If the entry is already the marker, the flag does nothing. The newly registered callback simply waits in `callbacks` like any other, which avoids two concurrent fetches both calling `notifyCallbacks` for the same channel. If there is no entry at all, the flag changes nothing either.

Dropping the entry alone would leave the old `ClearRun` posted on the handler, and that matters. While the forced fetch is in flight, the stale runnable could fire and remove the `EMPTY_LIST` marker. The next ordinary request would then start a duplicate fetch. So I add a small private `cancelClear` that removes the runnable from `clearRuns` and calls `handler.removeCallbacks` on it. Because the runnable is forgotten, the next `scheduleClear` builds a new `ClearRun`, the same state `ClearRun.run` leaves behind. Once the marker is in place, the existing branch calls `scheduleClear` on later reads of it, so the marker gets a timer again as it does today.

Here is the example under the new code. At minute 90, `requestRecommend(context, "101", dc, true)` registers `dc` and sees a real list. It cancels the timer and removes the list. It then finds no entry, stores `EMPTY_LIST` and issues the request. On success `dc` receives the new videos and a fresh 100-minute clear is posted. With `forceRefresh` false, or through the old overload, the same call at minute 90 answers `dc` from the minute-0 list, logs "使用缓存" and reschedules the clear, exactly as before.

There is one trade-off. Once a refresh is forced, the old list is gone. Plain requests arriving during the fetch see the marker and wait instead of getting stale data at once. If the fetch fails, `onError` removes the marker and delivers `null` to everyone waiting, so the old list is not restored. Keeping it as a fallback would mean storing it beside the marker and complicating the identity check on `EMPTY_LIST`. A caller that asks to refresh has already said the old data is not wanted, so I accept this. A forced call with a null callback is also valid: it just warms the cache with a new list.

The header comment describes the lifecycle. I extend it to say that reads keep an entry alive and that `forceRefresh` is the way to refetch, so it stays accurate. Nothing else in the class needs to change. `notifyCallbacks`, the request parameters and the response parsing are untouched.

A test should pin down several things. The three-argument form on a cached channel issues no request and answers from the cache. The forced form on a cached channel issues exactly one request and delivers the new list. The forced form while a fetch is pending issues no second request and delivers that fetch's result to both callbacks. After a forced refresh, the stale timer no longer removes the marker.

@@ -4,7 +4,8 @@
  * the callback, then answers from cache, waits on a fetch already in flight, or starts a new
  * fetch. The cache, callback and timer maps are keyed by channelId and share one lifecycle.
  * EMPTY_LIST marks a fetch in progress. A ClearRun removes a channel's entry 100 minutes after it
- * was last stored or read.
+ * was last stored or read, so a channel read often enough is never refetched on its own; callers
+ * that need fresh data pass forceRefresh to drop a stored list and fetch again.
  */
 package com.cydara.model.recommend;
 
@@ -67,6 +68,17 @@
         clearRuns = new ArrayMap<>();
         cache = new ArrayMap<>();
         callbacks = new ArrayMap<>();
+    }
+
+    /**
+     * Stops and forgets the channel's expiry timer, if any, so a stale clear cannot fire while a
+     * forced refresh is in flight and drop its marker early.
+     */
+    private void cancelClear(String channelId) {
+        Runnable r = clearRuns.remove(channelId);
+        if (r != null) {
+            handler.removeCallbacks(r);
+        }
     }
 
     /**
@@ -85,6 +97,15 @@
     }
 
     public void requestRecommend(Context context, final String channelId, RecommendDataCallback dc) {
+        requestRecommend(context, channelId, dc, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with forceRefresh a stored list is discarded
+     * and a new fetch is started. A fetch already in flight is shared rather than duplicated.
+     */
+    public void requestRecommend(Context context, final String channelId, RecommendDataCallback dc,
+                                 boolean forceRefresh) {
         if (dc != null) {
             if (callbacks.containsKey(channelId)) {
                 callbacks.get(channelId).add(dc);
@@ -95,6 +116,12 @@
                 set.add(dc);
                 callbacks.put(channelId, set);
             }
+        }
+
+        if (forceRefresh && cache.containsKey(channelId) && cache.get(channelId) != EMPTY_LIST) {
+            // Forget the stored list and its timer so the fetch branch below runs again.
+            cancelClear(channelId);
+            cache.remove(channelId);
         }
 
         if (cache.containsKey(channelId)) {
